Window placement is restored badly in several common setups. If the main window is closed while maximized or minimized, its earlier size and position are lost, so restoring it down next session does not bring back the old window. If a monitor has been unplugged, the main window can open where nobody can reach it. Other windows ignore a position saved on a different monitor from their parent's. Please restore the last normal bounds, honour any attached screen, move windows whose title bar is out of reach onto a visible one, and ignore empty saved sizes for the main window too. Existing saved settings must keep working.

The main window and the other windows go through two separate paths here, and each is wrong in its own way. saveWindowState writes getX, getY, getWidth and getHeight whatever state the frame is in, then records a maximized flag. loadWindowState reads the four numbers back and applies them with setLocation and setSize, with no look at which screens exist. setWindowSizeLocation does look, but only at one screen: that of the parent, or of the browser frame when there is no parent.

The maximized case loses information at save time. Take a frame at 100,80 sized 1000x700 that the user maximizes on a 1920x1080 screen with a 40 pixel taskbar at the bottom. The frame then reports something like 0,0 and 1920x1040, and those are the numbers stored, next to a flag of true. On the next start the frame gets the full-screen size first and is maximized on top of it, so restoring it down gives a window as large as the screen. Nothing at load time can repair that, because the 1000x700 is gone. A minimized frame has the same weakness, since some platforms report a parking position far off the desktop for it.

So the normal bounds have to be remembered while the frame is running. I keep them in a normalBounds field and refresh it from a component listener that setFrame attaches. BrowserFrame creates its preferences object and passes itself to setFrame straight away, so the listener is in place before the window state is loaded. If setFrame is ever called again, the listener comes off the old frame and the remembered bounds are dropped, so one frame's geometry does not leak into another's.

The delicate part is event order. When a frame is maximized, its move and resize events may be handled before its extended state has changed, and a listener that trusted the state at that instant could record the maximized bounds as normal ones. I therefore defer the check with SwingUtilities.invokeLater and read both state and bounds there, after the events already queued. I considered keeping the previous bounds as well and rolling back on a state change, but that misfires when the state event comes first, and it needs more bookkeeping for the same result.

loadWindowState also has to set normalBounds itself before it maximizes the frame. By the time the deferred check runs, the frame is already maximized and the check rightly ignores it. Without that assignment, a session that starts and ends maximized would have nothing remembered and would fall back to storing the full-screen bounds.

At save time, a frame in its normal state stores its current bounds, exactly as today. A maximized or minimized one stores the remembered bounds, or the current ones if nothing was remembered. The maximized flag keeps its present meaning: both maximize bits must be set. A frame stretched in only one direction still saves false and still saves the bounds it shows, because I count it as normal.

Remembering normal bounds brings one trap that the present code avoids by accident. Some desktops let a maximized window be sent to another monitor without being restored first. Today the maximized bounds are stored, so the frame reopens on that second monitor; with the remembered bounds alone it would reopen on the first. When a maximized frame's remembered bounds do not intersect the screen it is on, I shift them inside that screen before saving, so the maximized window comes back where it was.

The restore side needs a rule for when saved bounds are good enough. Plain overlap with a screen is too weak, since a window can overlap by its bottom corner and leave no title bar to drag. Requiring the whole window to fit is too strict, as it would shove around windows that deliberately straddle two monitors. I test the top strip of the window, 24 pixels high, against the usable area of each screen, meaning its bounds less the taskbar or menu bar insets. At least 64 pixels of its width, or all of a narrower window, and half of its height must show on one screen. If that holds the bounds are applied untouched, otherwise they are clamped into a home screen.

For the main frame the home screen is its own graphics configuration at load time. For other windows it stays what the present code picks, the parent's screen or the browser frame's, but that choice now matters only when no screen shows the title bar. Clamping shrinks a window only when it is larger than the usable area, and otherwise just slides it in.

Two examples make the difference concrete. With screens at 0,0 and 1920,0, both 1920x1080, a window saved at 2000,100 sized 600x400 whose parent is on the first screen fails the intersects test today and stays wherever it was. Under the new rule its strip is fully visible on the second screen and it opens at 2000,100. Now remove the second screen and take a main frame saved at 2500,200 sized 1000x700. Today it is placed at 2500,200, off the desktop. The new rule slides it to 920,200, because 1920 minus 1000 is 920, and 200 already fits vertically.

Bounds that equal the window's current ones need care. The defaults for missing keys are the current bounds, so a category with nothing saved reads back as exactly those. Correcting them could move a window that has never been saved, for instance one sitting at 0,0 under a menu bar. I skip the correction in that case and simply apply the same bounds, which keeps the present behaviour of leaving such a window in place. Empty bounds are ignored altogether. That already holds for other windows, because an empty rectangle never intersects anything, and it becomes true for the main frame as well.

The stored keys do not change. The main window's names are the prefix mainWindow followed by X, Y, Width and Height, which is the very scheme the category-based methods use, so one pair of read and write helpers serves both. Settings saved earlier load as before. A user whose last session ended maximized under the old scheme still gets the full-screen size once as the normal bounds, until the window is restored and resized; the old numbers offer no way to do better.

Tests should pin down the geometry first, since it is the part with real boundaries: a title strip showing 63 and then 64 pixels, a window larger than the usable area, and an empty rectangle. Those depend on the attached screens, so such checks have to derive their coordinates from the real graphics environment. On the persistence side, a maximized frame should store its earlier bounds with a true flag, a normal frame its current bounds with false, and the key names should be asserted literally.

What remains for a manual check is the window manager's behaviour: maximize, close, reopen and restore down on each supported desktop, then the same from a minimized frame. The order of state and bounds events probably varies there, and the deferred check is the piece I would watch. Callers need no change, because every method they use keeps its signature.

@@ -5,13 +5,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Interface to users preferences that persist between sessions.
@@ -26,6 +33,18 @@
 	Browser browser;
 	//frame to access window objects that need saving
 	private BrowserFrame frame;
+	//height of the strip at the top of a window that is taken for its title bar
+	private static final int TITLE_HEIGHT = 24;
+	//width of the title bar that has to be on a screen for the window to be dragged
+	private static final int MIN_TITLE_WIDTH = 64;
+	//last bounds the frame had while neither minimized nor maximized, null if not known
+	private Rectangle normalBounds;
+	//keeps normalBounds up to date
+	private final ComponentAdapter boundsTracker = new ComponentAdapter()
+	{
+		public void componentMoved(ComponentEvent e) { trackNormalBounds(); }
+		public void componentResized(ComponentEvent e) { trackNormalBounds(); }
+	};
 
 	/**
 	 * Creates the preferences node for the browser's package
@@ -102,20 +121,20 @@
 	 */
 	void loadWindowState()
 	{
-		// Each default is the frame's current value, so a missing key leaves that property
-		// unchanged.
+		// Each default is the frame's current value, so with no saved bounds the frame stays
+		// where it is.
 		Preferences node = preferences.node("BrowserInfo"); 
 		BrowserFrame f = getFrame();
-		int x, y, w, h;
-		x = node.getInt("mainWindowX", f.getX());
-		y = node.getInt("mainWindowY", f.getY());
-		w = node.getInt("mainWindowWidth", f.getWidth());
-		h = node.getInt("mainWindowHeight", f.getHeight());
+		Rectangle area = readBounds(node, "mainWindow", f.getBounds());
 		boolean max = node.getBoolean("mainWindowMaximized", false);
-		f.setLocation(x, y);
-		f.setSize(w, h);
+		placeWindow(f, area, f.getGraphicsConfiguration());
 		if (max)
+		{
+			// Remembered before maximizing, so that a frame that is never restored down keeps
+			// its normal bounds for the next session.
+			normalBounds = f.getBounds();
 			f.setExtendedState(f.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 
 		f.setStatusVisible(node.getBoolean("statusLineShown", true));
 		f.setTreesVisible(node.getBoolean("tabbedPaneShown", true));
@@ -143,7 +162,7 @@
 	}
 
 	/**
-	 * Saves main window state
+	 * Saves main window state. A minimized or maximized window is saved with the bounds it had before.
 	 */
 	void saveWindowState()
 	{
@@ -152,15 +171,8 @@
 		Preferences node = preferences.node("BrowserInfo"); 
 		BrowserFrame f = getFrame();
 
-		node.putInt("mainWindowX", f.getX());
-		node.putInt("mainWindowY", f.getY());
-		node.putInt("mainWindowWidth", f.getWidth());
-		node.putInt("mainWindowHeight", f.getHeight());
-		// getExtendedState is a bit mask, and both maximize bits must be set. A frame maximized in only
-		// one direction saves false.
-		boolean max = (f.getExtendedState() & JFrame.MAXIMIZED_BOTH) 
-			== JFrame.MAXIMIZED_BOTH;
-		node.putBoolean("mainWindowMaximized", max);
+		writeBounds(node, "mainWindow", getBoundsToSave(f));
+		node.putBoolean("mainWindowMaximized", isMaximized(f));
 
 		node.putInt("verticalDividerLoc", 
 				f.verticalSplitPane().getDividerLocation());
@@ -216,22 +228,16 @@
 		if (window == null || prefCat == null)
 			return null;
 		Preferences pref = getNode(prefCat);
-		int x = window.getX();
-		int y = window.getY();
-		int height = window.getHeight();
-		int width = window.getWidth();
 		// Keys repeat the category inside a node of the same name. For example, prefCat "main"
 		// gives node "main" with keys mainX, mainY, mainHeight and mainWidth.
-		pref.putInt(prefCat + "X", x);
-		pref.putInt(prefCat + "Y", y);
-		pref.putInt(prefCat + "Height", height);
-		pref.putInt(prefCat + "Width", width);
+		writeBounds(pref, prefCat, window.getBounds());
 		return pref;
 	}
 
 	/**
 	 * Sets window size and location from preferences. The values will be retrieved under the category given. 
 	 * i.e. if prefCat='main' the keys will be: mainX, mainY, mainHeight, mainWidth, etc.
+	 * A window whose title bar would be out of reach on every screen is moved onto the screen of its parent.
 	 * @param window to set the location and size of
 	 * @param prefCat The key to use for retrieving preferences.
 	 * @return preferences node that the info was retrieved from .
@@ -243,27 +249,18 @@
 		Preferences pref = getNode(prefCat);
 		// Defaults are the window's current bounds, so a category with nothing saved changes
 		// nothing.
-		int x = pref.getInt(prefCat + "X", window.getX());
-		int y = pref.getInt(prefCat + "Y", window.getY());
-		int height = pref.getInt(prefCat + "Height", window.getHeight());
-		int width = pref.getInt(prefCat + "Width", window.getWidth());
-		Rectangle rep;
+		Rectangle area = readBounds(pref, prefCat, window.getBounds());
 		Container parent = window.getParent();
 		GraphicsConfiguration gc;
-		// Uses the screen of the parent, or of the browser frame when the window has no parent.
+		// An unreachable window goes to the screen of the parent, or of the browser frame when
+		// the window has no parent.
 		if (parent != null)
 			gc = parent.getGraphicsConfiguration();
 		else
 			gc = Browser.getBrowserFrame().getGraphicsConfiguration();
-		rep = gc.getBounds();
-		Rectangle area = new Rectangle(x, y, width, height);
-		// Saved bounds are applied only if they overlap that screen. For example, with a screen at
-		// 0,0 sized 1920x1080, a saved x of 2000 leaves the window as it is. A saved zero width or
-		// height never intersects.
-		if (area.intersects(rep))
-		{
-			window.setSize(width, height);
-			window.setLocation(x, y);
+		// A saved zero width or height leaves the window as it is.
+		if (placeWindow(window, area, gc))
+		{
 			window.invalidate();
 			window.validate();
 			window.repaint();
@@ -271,7 +268,15 @@
 		return pref;
 	}
 
-	public void setFrame(BrowserFrame f){this.frame = f;}
+	public void setFrame(BrowserFrame f)
+	{
+		if (frame != null)
+			frame.removeComponentListener(boundsTracker);
+		frame = f;
+		normalBounds = null;
+		if (frame != null)
+			frame.addComponentListener(boundsTracker);
+	}
 	
 	public BrowserFrame getFrame()
 	{
@@ -281,4 +286,107 @@
 			return frame;
 		return Browser.getBrowserFrame();
 	}
+
+	/**
+	 * Remembers the bounds of the frame unless it is minimized or maximized
+	 */
+	private void trackNormalBounds()
+	{
+		// The bounds may change before the extended state does, so both are read only after the
+		// events that are already queued.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (frame != null && isNormal(frame))
+					normalBounds = frame.getBounds();
+			}
+		});
+	}
+
+	private static boolean isMaximized(BrowserFrame f)
+	{
+		// getExtendedState is a bit mask, and both maximize bits must be set. A frame maximized in
+		// only one direction does not count.
+		return (f.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	private static boolean isNormal(BrowserFrame f)
+	{
+		return !isMaximized(f) && (f.getExtendedState() & JFrame.ICONIFIED) == 0;
+	}
+
+	private Rectangle getBoundsToSave(BrowserFrame f)
+	{
+		if (isNormal(f) || normalBounds == null)
+			return f.getBounds();
+		// A maximized frame can be sent to another screen without being restored first. Its normal
+		// bounds follow it, so that it is maximized on the same screen next time.
+		GraphicsConfiguration gc = f.getGraphicsConfiguration();
+		if (isMaximized(f) && !normalBounds.intersects(gc.getBounds()))
+			return moveInside(normalBounds, getUsableArea(gc));
+		return normalBounds;
+	}
+
+	private static Rectangle readBounds(Preferences node, String prefix, Rectangle def)
+	{
+		return new Rectangle(node.getInt(prefix + "X", def.x), node.getInt(prefix + "Y", def.y),
+				node.getInt(prefix + "Width", def.width), node.getInt(prefix + "Height", def.height));
+	}
+
+	private static void writeBounds(Preferences node, String prefix, Rectangle area)
+	{
+		node.putInt(prefix + "X", area.x);
+		node.putInt(prefix + "Y", area.y);
+		node.putInt(prefix + "Width", area.width);
+		node.putInt(prefix + "Height", area.height);
+	}
+
+	/**
+	 * Applies bounds to a window, moved onto the home screen if no screen shows the title bar
+	 * @return false if the bounds are empty and the window was left alone
+	 */
+	private static boolean placeWindow(Window window, Rectangle area, GraphicsConfiguration home)
+	{
+		if (area.isEmpty())
+			return false;
+		// With nothing saved the bounds equal the current ones, and the window must not move.
+		if (!area.equals(window.getBounds()) && !isTitleReachable(area))
+			area = moveInside(area, getUsableArea(home));
+		window.setBounds(area);
+		return true;
+	}
+
+	private static boolean isTitleReachable(Rectangle area)
+	{
+		Rectangle title = new Rectangle(area.x, area.y, area.width, 
+				Math.min(area.height, TITLE_HEIGHT));
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices())
+		{
+			Rectangle seen = title.intersection(getUsableArea(screen.getDefaultConfiguration()));
+			if (seen.width >= Math.min(title.width, MIN_TITLE_WIDTH) 
+					&& seen.height * 2 >= title.height)
+				return true;
+		}
+		return false;
+	}
+
+	private static Rectangle moveInside(Rectangle area, Rectangle screen)
+	{
+		int w = Math.min(area.width, screen.width);
+		int h = Math.min(area.height, screen.height);
+		int x = Math.max(screen.x, Math.min(area.x, screen.x + screen.width - w));
+		int y = Math.max(screen.y, Math.min(area.y, screen.y + screen.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		// The insets are the parts taken by a task bar or menu bar.
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top, 
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
 }
